When a class is reloaded, the bean-property caches lose only that class's own entry. Descriptors cached for its subclasses, and for classes that implement it when it is an interface, still describe the old shape. For example, after a property is added to a base class, an already cached subclass keeps answering without it until the application restarts. A reload should also evict every cached class that extends or implements the reloaded one from both descriptor caches. Unrelated entries should stay cached, and events other than reloads should still be ignored.

The processor makes the bean-property utility class a ClassEventListener and gives it an onClassEvent method. On EVENT_RELOADED that method calls remove(clazz) on descriptorsCache and on mappedDescriptorsCache, each after a null check, and then logs a line. The eviction is an exact-key removal. Only the entry whose key is the reloaded Class object goes away.

That is too narrow. The descriptors computed for a bean include every property it inherits. So the entry for a subclass depends on its superclass just as much as on itself. Say Child extends Base and both are cached, and Base is reloaded with a new getter. Today Base's entry is removed and Child's stays. A later getPropertyDescriptors(Child.class) runs the injected checkAndReload on Child. That probably finds nothing to reload for Child itself and then returns the stale cached array, which lacks the new property. An unrelated class Other that is also cached is rightly left alone. The same reasoning holds for an interface whose reloaded methods are picked up by implementing beans.

The fix is to widen the eviction rule from "key equals the reloaded class" to "the reloaded class is assignable from the key". Class.isAssignableFrom covers the class itself, all subclasses and all implementors in one test. So the exact-match case is kept and nothing else needs a special path. I considered firing extra reload events for the subclasses instead, but the listener has no way to enumerate them other than looking at what is already cached. Only cached entries matter anyway, so scanning the cache keys is both sufficient and local to the code this processor owns.

I will put the scan in one injected private static helper that both caches share, rather than writing the loop twice inside the onClassEvent source string. It takes the cache as a java.util.Map and the reloaded class. It returns at once if either is null, which carries over the existing null checks on the caches. It then walks a copy of the key set. The cache fields are declared with different concrete map types in different versions of the library, so onClassEvent casts each field to Map before passing it. Javassist accepts that cast for any map type. The copy into an ArrayList matters: these maps may be fast-mode or weak maps, and removing while iterating their live key set risks a ConcurrentModificationException. Non-Class keys are skipped by an instanceof check instead of failing a cast. The helper is static so it also works in the variant where the caches are static and one static _reloader instance is registered.

Javassist's compiler handles neither generics nor the enhanced for loop, so the helper uses a raw Iterator and a while loop. To keep the injected strings short, java.util joins the packages imported into the ClassPool, alongside java.lang.ref and org.zeroturnaround.javarebel. The comment on onClassEvent and the file header comment both describe what gets evicted, so both have to say that subclasses and implementors are included now.

Some things stay as they are. The early return when either field is missing still guards the whole transformation. The constructor and class-initializer registration does not change. The reload check in getPropertyDescriptors is untouched. The priority() method, the EVENT_RELOADED filter and the log message all keep their current form. The only behaviour a caller can notice is that more entries are evicted on a reload, so some descriptors get recomputed, which costs a little but is always correct. A large cache means a linear scan per reload event. Reloads are rare next to lookups, so that is acceptable.

The example then works out as follows. With Base, Child and Other cached, reloading Base today leaves Child and Other. With the new rule only Other remains. Reloading Child removes only Child, because Base.isAssignableFrom relations run the other way. A non-reload event removes nothing in either version.

A test should transform a small bean-utils-like class, fill both caches for a base class, a subclass and an unrelated class, and then send EVENT_RELOADED for the base class. It should assert that both caches lose the base and subclass entries and keep the unrelated one. It should also check that a null cache field causes no exception, and that an event type other than EVENT_RELOADED leaves every entry in place.

@@ -4,7 +4,8 @@
  * descriptorsCache and mappedDescriptorsCache. Otherwise the class is made a ClassEventListener
  * and registered for reload events, either per instance or through one static instance.
  * getPropertyDescriptors is made to check for a reload before it answers. The added onClassEvent
- * then evicts the reloaded class from both caches.
+ * then evicts the reloaded class, together with every cached class that extends or implements it,
+ * from both caches.
  */
 package org.zeroturnaround.javarebel.integration.commonsbeanutils;
 
@@ -20,9 +21,10 @@
 public class PropertyUtilsBeanCBP extends JavassistClassBytecodeProcessor {
 
   public void process(ClassPool cp, ClassLoader loader, CtClass ctClass) throws Exception {
-    // These let the injected source strings use short names such as WeakReference and
-    // ReloaderFactory.
+    // These let the injected source strings use short names such as WeakReference,
+    // ReloaderFactory, Map and Iterator.
     cp.importPackage("java.lang.ref");
+    cp.importPackage("java.util");
     cp.importPackage("org.zeroturnaround.javarebel");
 
     // The added onClassEvent refers to both fields, so if either is missing the method returns
@@ -65,9 +67,25 @@
 
     ctClass.addMethod(CtNewMethod.make("public int priority() {" + "  return ClassEventListener.PRIORITY_DEFAULT;" + "}", ctClass));
 
-    // Only EVENT_RELOADED acts, and each cache is null-checked before the reloaded class is
-    // removed from it.
-    ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" + "  if (eventType != ClassEventListener.EVENT_RELOADED) {" + "    return;" + "  }" + "" + "  if (descriptorsCache != null) descriptorsCache.remove(clazz);" + "  if (mappedDescriptorsCache != null) mappedDescriptorsCache.remove(clazz);" + ""
+    // Descriptors of a bean include the properties it inherits, so a reloaded class makes the
+    // cached entries of every class assignable to it stale, not only its own. The keys are copied
+    // first so that removing entries cannot disturb the iteration over fast or weak maps.
+    ctClass.addMethod(CtNewMethod.make("private static void __evictAssignable(Map cache, Class clazz) {"
+        + "  if (cache == null || clazz == null) return;"
+        + "  Iterator it = new ArrayList(cache.keySet()).iterator();"
+        + "  while (it.hasNext()) {"
+        + "    Object key = it.next();"
+        + "    if (key instanceof Class && clazz.isAssignableFrom((Class) key)) {"
+        + "      cache.remove(key);"
+        + "    }"
+        + "  }"
+        + "}", ctClass));
+
+    // Only EVENT_RELOADED acts; each cache is null-checked before the reloaded class and every
+    // cached class that extends or implements it are removed from it.
+    ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" + "  if (eventType != ClassEventListener.EVENT_RELOADED) {" + "    return;" + "  }" + ""
+        + "  __evictAssignable((Map) descriptorsCache, clazz);"
+        + "  __evictAssignable((Map) mappedDescriptorsCache, clazz);" + ""
         + "  LoggerFactory.getLogger(\"BeanUtils\").info(\"Clearing commons beanutils cache for: \" + clazz);" + "}", ctClass));
   }
 }
